Room offers carry an availability flag and an available count, but nothing answers the simple question "can this many rooms be taken from this offer?". Each screen has to combine those fields itself, which invites inconsistent limits. A single query on the room offer is wanted.

The model has a roomAvailable flag and an availableCount, and the class comment says that any consistency between fields is left to whoever fills the object. No method combines them. The room selection screen checks isRoomAvailable() in one place and shows a "selectable max room count" warning with getAvailableCount() in another, so the rule "available, and not more than the count" probably exists only in caller code. Any new screen would have to rebuild it.

I want a read-only query, canSelectRoomCount(int requestedCount), that returns true only when roomAvailable is set and the request lies between 1 and availableCount inclusive. I will not make the setters clamp or reject values. That would break the file's plain-property contract and could change what callers get back today. I also leave roomCount out of the check. It is a separate field whose meaning next to availableCount is not pinned down here, so the query leaves it alone and its comment says so. The header comment claims there are "no checks or derived values", which becomes false, so I reword it to mention the query while keeping the point that setters accept anything.

There are some edge cases. Because counts default to 0 when unset, an offer that never got availableCount answers false for every request. That is the safe reading. A request of 0 or a negative number is not a selection, so it returns false. If roomAvailable is false, the result is false whatever the count. A test should pin down exactly these cases, plus the two boundaries at 1 and at availableCount. Existing getters and setters are untouched, so all current callers compile and behave as before.

Here are two examples. With roomAvailable true and availableCount 3, a request of 3 gives true and a request of 4 gives false; today a caller must write both comparisons itself to get the same answer. With roomAvailable false and availableCount 5, a request of 1 gives false, even though a check on the count alone would have passed it.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable room offer: availability and refund flags, occupancy, identifiers and
  * keys, board, prices, and attached daily rates, properties and images. Every field is a plain
- * read/write property with no checks or derived values. Any consistency between fields, such as
- * roomCount against availableCount, is left to whoever fills the object. The three list fields
+ * read/write property and the setters accept any value without checks. Any consistency between
+ * fields, such as roomCount against availableCount, is left to whoever fills the object; the only
+ * derived answer is a read-only query telling whether a requested number of rooms fits the offer.
+ * The three list fields
  * hold RoomDailyRatesModel, RoomPropertiesModel and RoomImagesModel entries by reference.
  */
 package com.lorlerex.service.models.searchHotelsV3;
@@ -114,6 +116,15 @@
         return availableCount;
     }
 
+    /**
+     * Tells whether the given number of rooms may be taken from this offer: the room must be
+     * marked available and the request must be at least 1 and at most availableCount. Nothing is
+     * stored or changed, and roomCount is not consulted.
+     */
+    public boolean canSelectRoomCount(int requestedCount) {
+        return roomAvailable && requestedCount >= 1 && requestedCount <= availableCount;
+    }
+
     public int getBoardId() {
         return boardId;
     }
